The country properties sometimes hold a three-letter region code such as EEA or MEA instead of a two-letter country. getCountryCode returns that region code as if it were a country. Callers that need a real country cannot ask for the SIM and locale lookups to be tried first, and they have no way to find out which region the device belongs to.

I want an opt-in variant that looks past a region code to find a real country. It should fall back to the region code rather than CN when nothing better turns up. I also want a public way to read and recognise region codes.

The existing one-argument call must behave exactly as today.

Today getCountryCode(Context) reads two properties in order: ro.product.country.region first, then the customize property if the first was empty. If either gives a non-empty string, that string is upper-cased and returned. The SIM network country and the system locale are consulted only when both properties are empty, and CN is the last resort. A value from the properties is taken as final, whatever it looks like.

The class already declares EU_COUNTRY_SET with eight three-letter codes: MDE, AFR, CSA, PSA, MEA, EEA, ENA and SCA. Nothing in this class reads it. None of those values is a two-letter ISO country. They look like market or region codes that a customised build probably writes into the same properties. When one of them is present, getCountryCode returns, say, "EEA". A caller that puts the result into a request expecting a country gets a region instead.

That is the gap. The class has the knowledge to tell a region code from a country code, but it never uses it, and callers have no way to opt into a better answer.

I cannot simply change getCountryCode(Context) to skip region codes. Several places build update and configuration requests from its result, and a server may well key on "EEA" today. Changing what the one-argument call returns would silently change those requests. So the existing signature keeps its exact behaviour and becomes a thin wrapper that passes false. A new getCountryCode(Context, boolean resolveRegionGroup) carries the real body. It is an opt-in option, not a replacement, and only new or migrating callers will see a difference.

With the flag set, the body checks each property value right after reading it. If ro.product.country.region holds a region code, I remember it trimmed and upper-cased in a local regionGroup and clear countryCode. The existing empty check then goes on to read the customize property, which gives a customised build a chance to carry the group in one property and a real country in the other. If the customize value is itself a region code, I clear it too. I keep the first region code found, so the region property still wins over the customize property, matching the existing read order. After that the SIM and locale steps run exactly as they do now, because they only look at whether countryCode is empty.

The one place the flag must change an outcome is the final fallback. Today an empty result after the locale step becomes CN. If a region code was set aside, returning CN would be worse than returning the region code the device actually declared. So in that branch, regionGroup is returned when it is set, and CN only otherwise. With the flag off, regionGroup is never assigned, so this branch returns CN exactly as before. I also log the set-aside region code next to the existing getCountryCodeByProperties line so the resolution can be followed in logs.

The recognition itself belongs in one public helper, isRegionGroupCode(String). It returns false for null or empty input. Otherwise it trims, upper-cases with Locale.ROOT and checks membership in EU_COUNTRY_SET. Locale.ROOT avoids the default-locale casing surprises (for example in Turkish) that would make an "i" fail to match, and Locale is already imported. Trimming matters because a property value with a stray trailing space would otherwise slip through as a "country".

Next to it, getRegionGroup() reports the region code without doing any telephony or locale work. It reads the region property and, if that is empty, the customize property, the same order getCountryCode uses. It returns the normalised code when that value is a region code and null otherwise. Callers that want both facts can call getCountryCode(context, true) for the country and getRegionGroup() for the market.

There is one case where the two can disagree by design. If the region property holds "EEA" and the customize property holds "DE", the resolving country lookup goes on to the customize property and returns "DE", while getRegionGroup() returns "EEA". That is the answer I want: the country comes from the first real country source, and the group from the first property.

I considered a different shape: a boolean method like "is the device in a region group" that callers would combine with the existing country lookup. It would leave every caller to re-implement the fallback order, and it does nothing for the CN fallback. Putting the option on getCountryCode keeps the source order in one place.

The property reads go through getProperty, so both ro keys stay cached in the shared map. Region codes are no exception, and a second call does no extra reflection. A region property cached as empty still returns the "" default, so the empty checks behave as before.

Two worked examples. First, the region property is empty, the customize property is "EEA", and the SIM reports "de". Today getCountryCode(ctx) returns "EEA". After the change getCountryCode(ctx) still returns "EEA", while getCountryCode(ctx, true) skips it, reaches the SIM step and returns "DE"; getRegionGroup() returns "EEA". Second, the context is null, the properties give "mea", and the first system locale has no country, so getCountry() is "". Today the lowercase "mea" is not empty and comes back as "MEA". With the flag set, isRegionGroupCode matches "mea" case-insensitively, the SIM step is skipped for the null context, and the locale gives "". Instead of "CN" the result is "MEA".

The comments have to follow the behaviour. The class header gains region codes in its list of derived facts. EU_COUNTRY_SET gets a short description of what its entries are. The one-argument getCountryCode javadoc says that it returns region codes as they are. The order comment at the top of the body explains that, with the flag, a region code is set aside and used only in place of CN. The "N" branch at the end stays untouched; it is unreachable but not part of this feature.

Tests should cover the following. getCountryCode(ctx) returns a region code unchanged. The resolving variant returns the SIM country when one exists. It returns the locale country when there is no context. It returns the region code rather than CN when both give nothing. When the properties hold a plain country like "IN", both variants return "IN". isRegionGroupCode accepts " eea " and rejects "DE", "", null and "EU". getRegionGroup returns null when the region property holds a plain country, even if the customize property holds a region code, because that property is never read in that case.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes Android system properties by reflection on SystemProperties, and derives device
- * facts from them: country code, demo mode, super power saving, vendor test and a feature flag.
+ * facts from them: country code, region code, demo mode, super power saving, vendor test and a
+ * feature flag. getCountryCode can optionally look past a region code to find a real country.
  * getProperty caches keys that start with ro in a shared concurrent map and reads all other keys
  * fresh; getPropertyImpl does the reflective read for both paths. The demo mode value is kept in a
  * static string once it has been read as non-empty.
@@ -24,6 +25,10 @@
 import logutil.TwsLogUtils;
 
 public abstract class SystemPropertiesUtils {
+    /**
+     * Three-letter region codes that the country properties may carry instead of a two-letter
+     * country code. Each names a group of markets rather than a single country.
+     */
     private static final HashSet<String> EU_COUNTRY_SET = new HashSet<>(Arrays.asList("MDE", "AFR", "CSA", "PSA", "MEA", "EEA", "ENA", "SCA"));
     /**
      * Holds cached values for ro-prefixed properties; getProperty only adds an entry when the key
@@ -90,15 +95,47 @@
 
     /**
      * 获取应用所在国家代码
+     * <p>
+     * Same as getCountryCode(context, false): a region code found in the properties is returned
+     * as it is.
      */
     public static String getCountryCode(Context context) {
+        return getCountryCode(context, false);
+    }
+
+    /**
+     * 获取应用所在国家代码
+     *
+     * @param context            used for the SIM network country; may be null
+     * @param resolveRegionGroup when true, a region code from {@link #EU_COUNTRY_SET} found in the
+     *                           properties is not returned directly; the SIM network country and
+     *                           the system locale are tried first, and the region code is only
+     *                           returned when neither of them gives a value
+     * @return the upper-cased country code
+     */
+    public static String getCountryCode(Context context, boolean resolveRegionGroup) {
         // Sources are tried in order until one gives a non-empty value: the region property, the
         // customize property, the SIM network country, the first system locale, and finally the
-        // constant CN.
+        // constant CN. With resolveRegionGroup, a region code from either property is set aside
+        // and is only used, upper-cased, in place of the constant CN.
+        String regionGroup = null;
         String countryCode = getProperty("ro.product.country.region", "");
+        if (resolveRegionGroup && isRegionGroupCode(countryCode)) {
+            regionGroup = countryCode.trim().toUpperCase(Locale.ROOT);
+            countryCode = "";
+        }
         if (TextUtils.isEmpty(countryCode)) {
             // ROM中的国家code信息
             countryCode = getProperty("ro.product.customize.bbk", "");
+            if (resolveRegionGroup && isRegionGroupCode(countryCode)) {
+                if (regionGroup == null) {
+                    regionGroup = countryCode.trim().toUpperCase(Locale.ROOT);
+                }
+                countryCode = "";
+            }
+        }
+        if (regionGroup != null) {
+            TwsLogUtils.logInfo("SystemPropertiesUtils", "getCountryCodeByProperties: region group = " + regionGroup);
         }
         TwsLogUtils.logInfo("SystemPropertiesUtils", "getCountryCodeByProperties: code = " + countryCode);
 
@@ -127,10 +164,43 @@
         }
 
         if (TextUtils.isEmpty(countryCode)) {
+            // A region code set aside above is still a better answer than the constant CN.
+            if (regionGroup != null) {
+                return regionGroup;
+            }
             return "CN";
         }
         // The result is upper-cased, so a network ISO of de becomes DE.
         return !TextUtils.isEmpty(countryCode) ? countryCode.toUpperCase() : "N";
+    }
+
+    /**
+     * Whether the given code is one of the region codes in {@link #EU_COUNTRY_SET}. The comparison
+     * ignores case and surrounding whitespace; null or empty gives false.
+     *
+     * @param code the code to check
+     * @return true for a region code, false for a country code or nothing
+     */
+    public static boolean isRegionGroupCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        return EU_COUNTRY_SET.contains(code.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the region code carried by the country properties, upper-cased, or null when they
+     * carry a plain country code or nothing. The region property is read first and the customize
+     * property only when it is empty, the same order getCountryCode uses.
+     *
+     * @return the region code or null
+     */
+    public static String getRegionGroup() {
+        String code = getProperty("ro.product.country.region", "");
+        if (TextUtils.isEmpty(code)) {
+            code = getProperty("ro.product.customize.bbk", "");
+        }
+        return isRegionGroupCode(code) ? code.trim().toUpperCase(Locale.ROOT) : null;
     }
 
     /**
